When a channel request fails to load, callers of DataRequest.requestData only get a coarse status, and the error code behind it is lost. Callers that want it should be able to receive that code, so they can tell failures apart. Existing callers must see no difference.

In onDataLoadFailed the LoadError carries a code, but the callback only ever learns which of two groups it falls into: any non-zero code becomes -2, and code 0 or a null error becomes -1. The comment there also says no message accompanies either result. A caller that wants to retry on one kind of failure and give up on another therefore has nothing to decide with, although the number is in hand at that moment.

I want this to be opt-in. Putting the code into the message argument would be shorter, but a caller may well show that text to a user, and today it gets none on this path. Returning the raw code as the status would clash with the meanings -1 and -2 already have. Extending ChannelInfoManager.ResultCallback would force every implementer to change, and ChannelInfoManager itself passes an inline implementation to the three-argument requestData. So I add a small LoadErrorListener interface and a four-argument requestData that takes one, while the three-argument form keeps its signature and delegates with a null listener.

The listener runs before the status is worked out, so a caller already has the code when its callback fires. Take an error with code 7: at present the callback gets -2 and the 7 disappears; with a listener, onLoadError(7) arrives first and the callback still gets -2. With code 0 the listener receives 0 and the callback still gets -1. A null error has no code to pass on, so the listener stays silent and only -1 arrives, which also lets a caller separate those two cases for the first time.

A test should pin down the order of the two calls for a non-zero code, the silence of the listener for a null error, and that the three-argument form gives the same statuses as before. The listener's comment needs to say that it supplements the callback, since a caller could otherwise expect only one of them to fire.

@@ -24,8 +24,22 @@
 
 public class DataRequest {
 
+    /** Receives the code of a load error, in addition to the status given to the callback. */
+    public interface LoadErrorListener {
+        void onLoadError(int code);
+    }
+
     public static void requestData(final String packageName, final String channel,
             final ChannelInfoManager.ResultCallback callback) {
+        requestData(packageName, channel, callback, null);
+    }
+
+    /**
+     * Same request, but errorListener (may be null) is told the load error code just before the
+     * callback gets its status. It is not called for a null error, which has no code.
+     */
+    public static void requestData(final String packageName, final String channel,
+            final ChannelInfoManager.ResultCallback callback, final LoadErrorListener errorListener) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecoderB.decode(new byte[] {}, 167), channel);
@@ -49,6 +63,10 @@
 
             @Override
             public void onDataLoadFailed(LoadError loadError) {
+                if (errorListener != null && loadError != null) {
+                    errorListener.onLoadError(loadError.getCode());
+                }
+
                 // A null error is treated like code 0 and reported as -1, while any non-zero code
                 // becomes -2; no message is available on either path.
                 if (loadError != null && loadError.getCode() != 0) {
